The mine-tab test base can only open screens and move forward. Nothing lets a test leave a screen with back the way a user does. Every screen stays resumed until teardown, and the screen beneath is never covered or returned to. Tests therefore cannot check two things: that a screen really closes on back, or that the screen a user returns to (settings, or the main screen with the mine tab) goes through its resume again, which is where the app refreshes. I want the base to support going back from the newest screen, with the lifecycle Android gives it, and to hand back the screen beneath.

Today `open` builds a screen with Robolectric's `buildActivity(type, intent).setup()`. That takes the new screen through create, start, resume and visible. It also adds the controller to `screens`. It never touches the screen that was on top before, so after `openMine` and then `openFrom(mine, R.id.ll_setting_layout, SettingActivity.class)` both the main screen and the settings screen are resumed at the same time. The only way a screen ever ends is `closeScreens`, which destroys every controller, newest first, after the test. No path in the base runs the way back.

This is a gap and not a style matter, because the mine tab does real work on resume. The tab tests already wait on "the account fetch on resume" by counting `getAcountInfo` requests, and the settings tests edit account data on deeper screens. Users see those edits when they come back. A test that wants to check the return trip has two options today. It can call lifecycle methods on controllers it cannot reach, since `openFrom` returns only the activity and `screens` is private. Or it can open a fresh copy of the screen, which tests creation rather than returning.

What I want is one helper, `back(Activity screen)`. It presses back on the given screen, checks that the screen finished, and runs the lifecycle Android would run: the leaving screen pauses, the screen beneath restarts, starts and resumes, and the leaving screen then stops and is destroyed. It returns the screen beneath, or null when the leaving screen was the only one open. The test can keep working with the returned screen without having held on to it.

I considered a more thorough option: make `open` pause and stop the screen it covers, as Android does when a new activity comes up. That would be the most faithful model. But it changes the lifecycle under every existing test. Those tests tap rows on lower screens and read their views after opening others, and a screen that unregisters listeners or stops work in `onPause` or `onStop` could behave differently. The existing cases must keep getting what they get today, so `open` stays as it is. Instead, `back` makes up the missing step at the moment it matters: before the screen beneath comes back, it takes that screen through pause and stop, the state Android would have put it in when it was covered. Then `restart().resume()` produces the onRestart, onStart and onResume a user's return causes. Robolectric's `restart()` runs the activity's restart, which includes the start, so resume follows directly.

The order follows the platform. The leaving screen pauses first. The screen beneath comes back. Only then does the leaving screen stop and get destroyed. A screen that saves something in `onPause`, which the returning screen reads in `onResume`, behaves as it would on a device. After the lifecycle calls, one looper idle lets posted work run, such as a fetch started from `onResume` or ButterKnife's debounce resetting. That is the same reason `tap` and `closeScreens` idle.

`back` first finds the controller for the activity it is given by walking `screens` and comparing `controller.get()` by identity. Two guards come from this. If the activity was not opened through `open`, it fails with a message naming the class and saying so. The obvious case is the `MyActivity` that `openMine` returns, which lives inside the main screen's local activity manager and has no controller of its own. To leave the mine tab, a test goes back from the main screen. The second guard: if the activity is found but is not the newest entry, an `assertSame` failure says only the newest screen can go back. Android would never run a back press on a covered screen, and allowing it would leave the stack in a state no user can reach.

The back press itself goes through `screen.onBackPressed()`, not `finish()`. A screen that overrides back, for example to close a dialog or ask before discarding an edit, gets the same chance it gets on a device. If the screen is not finishing afterwards, the helper fails with the screen's class name and "stays open on back". That is a real check that tests can rely on, not a silent skip. It also means the helper cannot be used on a screen whose back does something else. That is correct: such a test should tap whatever closes the dialog and then go back.

The controller leaves `screens` before its stop and destroy. `closeScreens` then never destroys it a second time, and the list keeps meaning the screens still open, newest last. The teardown loop is unchanged otherwise. Its comment needs to say that screens already left with back are gone from the list. The field's comment should say that the list is the stack in opening order. The class header and `open`'s comment should mention that a screen opened here leaves the one beneath resumed until `back` returns to it, since that fact is what `back` makes up for.

Here is the main example. After `openMine("13900070051")` and `openFrom(mine, R.id.ll_setting_layout, SettingActivity.class)`, `screens` holds the main controller and the settings controller. Today a test has no way out of settings short of teardown. With the helper, `back(settings)` presses back. Settings presumably finishes, being a plain detail screen, and is taken out of the list, leaving the main controller alone. Main is paused and stopped, settings is paused, main is restarted and resumed, and settings is stopped and destroyed. The return value is the main `TabMainActivity`. The main screen hosts the mine tab through `getLocalActivityManager()`, so it is probably an activity group that passes its resume on to the embedded `MyActivity`. In that case the mine tab's account fetch fires again, and `requests("getAcountInfo")` rises by one over its value before the back press.

The second example is a misuse. With settings and then the account info screen open, `back(settings)` fails at once because settings is not the newest screen. The test learns that it skipped a screen, instead of leaving a destroyed screen under a live one. `back(mine)` fails with the mine class name and "was not opened through open".

There are edge cases. When the leaving screen is the only entry, no screen beneath gets any calls and the result is null. The leaving screen still pauses, stops and is destroyed. That covers going back from the main screen itself, if the app lets it finish. A screen that starts another screen while finishing leaves that intent for `nextStarted` to consume, as before. `back` neither reads nor clears started intents, so the existing intent checks keep their order.

Nothing that exists changes behaviour. `open`, `openFrom`, `nextStarted`, `tap`, `openMine`, `requests` and `shown` keep their signatures and results. The only new imports are JUnit's `assertSame` and `assertTrue`, next to the existing `assertEquals`.

A test should pin down that the return to the mine tab fires the resume fetch. That means counting the account requests before going back from settings and waiting for one more after it. It should also check that an edit made on the account info screen shows on settings after going back, read through `shown` on the returned screen. And a screen that refuses to finish on back should produce the "stays open on back" failure.

@@ -1,13 +1,17 @@
 /*
  * Shared setup for the mine-tab tests: it opens TabMainActivity as the launcher would, logs a user
  * in, switches to the mine tab and returns the embedded MyActivity. Every screen built through
- * open is kept in screens and destroyed after each test. The helpers tap with real touch events,
+ * open is kept in screens and destroyed after each test, unless the test left it earlier with
+ * back, which also brings the screen beneath through restart and resume as a user's return does.
+ * The helpers tap with real touch events,
  * check and consume the next started intent, count HTTP requests from the http log tag and read
  * the text of views.
  */
 package service.wlkj.cn.hoswholeservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,19 +46,22 @@
      * Set by openMine; subclasses send permission results to it because it hosts the mine tab.
      */
     protected ActivityController<TabMainActivity> main;
+    /** The screens still open, in the order they were opened: the newest is last. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void closeScreens() {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's static click debounce re-enables itself here
-        // Newest first, so a screen is destroyed before the screens that opened it.
+        // Newest first, so a screen is destroyed before the screens that opened it. Screens left
+        // with back are already destroyed and no longer in the list.
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).destroy(); // unregisters them from EventBus
         }
     }
 
     protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
-        // setup takes the screen through create, start, resume and visible.
+        // setup takes the screen through create, start, resume and visible. The screen beneath
+        // stays resumed; back puts it through the pause and stop it missed before it returns.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen;
@@ -75,6 +82,43 @@
         return open(type, nextStarted(type.getName())).get();
     }
 
+    /**
+     * Presses back on the newest screen, as a user leaves it, and returns the screen beneath it,
+     * or null when it was the only one open. The screen must finish on back; it is then paused,
+     * the screen beneath restarts, starts and resumes, and the screen left is stopped and destroyed.
+     */
+    protected Activity back(Activity screen) {
+        ActivityController<?> top = controllerOf(screen);
+        assertSame("only the newest screen can go back", screens.get(screens.size() - 1), top);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getClass().getName() + " stays open on back", screen.isFinishing());
+        screens.remove(screens.size() - 1);
+        ActivityController<?> beneath = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (beneath != null) {
+            // open left the screen beneath resumed, so it first goes where Android put it when it
+            // was covered: paused and stopped.
+            beneath.pause().stop();
+        }
+        top.pause();
+        if (beneath != null) {
+            beneath.restart().resume(); // restart runs onRestart and onStart
+        }
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle(); // lets work posted on resume run
+        return beneath == null ? null : beneath.get();
+    }
+
+    /** The controller open built for this screen. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not opened through open");
+    }
+
     /** A finger's tap (MyButton clicks only on touch; ButterKnife ignores a click before the looper has run). */
     protected static void tap(Activity screen, int id) {
         View view = screen.findViewById(id);
@@ -89,7 +133,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The main screen as the launcher opens it, with this user logged in, on the mine tab. */
+    /**
+     * The main screen as the launcher opens it, with this user logged in, on the mine tab. The
+     * mine tab has no controller of its own: going back from a screen opened over it resumes main,
+     * which hosts the tab.
+     */
     protected MyActivity openMine(String phone) {
         main = open(TabMainActivity.class, new Intent(app, TabMainActivity.class));
         logIn(main.get(), phone);
